When a customer's address data carries both an edit action and a call-us action, the mailing addresses screen offers only the call-us one, so the customer cannot edit. Both should be available together: the button edits, and the call-us text shows its message and the action's label, looks tappable and starts the call-us action. With only one action, the button should carry it as it does today. The screen should also follow the latest address data, so that a button or call-us text whose action is gone disappears instead of keeping an outdated one.

The problem starts in onAddressInfoReceived. It calls setupEditButton with editAddressesAction and then setupCallUsButton with mailingAddressesAction, and both functions write to mailingAddressesEditButton. Each one sets the text and the click listener, so the second call replaces everything the first one did. The existing comment there even says that the call-us text and handler are the ones left when both actions are non-null. The data can therefore describe two things the customer may do, while the screen offers one.

Take an emission where the edit action has the text "Edit addresses", and the call-us action has the text "Call us" and the message "Need help?". Under the present lines the button first reads "Edit addresses" and then immediately "Call us". The call-us text reads "Need help?" and has no listener set on it here. A tap on the button dispatches the call-us action, and viewModel.onEditPressed() is never reached, because the listener that calls it has been replaced.

There is a second gap in the same functions. Both wrap their work in a null-safe let, so a null action does nothing at all. If one emission has an edit action and the next has neither action, the button stays visible, still reads "Edit addresses" and still dispatches the action from the earlier emission. This matters more once the call-us text can be tapped, because a leftover link would be one more way to start an outdated action. I want to solve both together, since both come from the same question of which control carries which action.

The simplest idea is to swap the two calls so that edit wins. That only moves the loss: the call-us message would still appear, but the action behind it would be unreachable. A second button would work, but it needs a new view in the layout, and the text view that already shows the call-us message is free to carry its own action. A chooser opened from the single button would put an extra tap in front of both actions. Using the existing text as a link keeps the screen's structure and loses nothing.

So the edit action gets first claim on the button. In onAddressInfoReceived I read both actions into local values and choose the button's content with a when: edit if it is present, otherwise call-us, otherwise the button is hidden. After that, setupCallUsText receives the call-us action and a flag that says whether the text has to act as a link. The flag is true exactly when an edit action is present, because that is the only case in which the button is not available for call-us. Since the when has already ruled out null, setupEditButton and setupCallUsButton can take a non-null Action, and neither needs to decide what null means.

With the same example, the new lines give a button that reads "Edit addresses" and whose tap still calls viewModel.onEditPressed() before handleAction. The call-us text holds "Need help?", a line break and "Call us", and a tap on it passes the call-us action to handleAction in an AppAction. The message is 10 characters long and the break is one more, so the label starts at index 11 and the text ends at 18. The underline covers exactly that range.

The underline is there because a plain sentence that happens to react to taps is hard to discover. The label has to appear as well, since the button no longer shows it in this case and the message alone may not say what a tap does. I build the string from the non-null parts of message and label. If the message is null, the link is just the label with no blank line above it. If only the message exists, the message itself is underlined, so the link never appears without a cue as long as it has some text.

When only the call-us action is present, the result stays what it is now: the text shows the message on its own and the button carries the call-us label and action. The one addition is that the text has its listener removed and isClickable set to false. Setting a click listener turns isClickable on, and passing null later does not turn it off again. Without the second step, a text that was a link in an earlier emission would still swallow taps and be announced as actionable by accessibility services.

For controls without an action I set visibility to View.GONE, which needs no new import because View is already used in this fragment. I considered resetting both controls at the start of every emission and then showing what is needed. That would be shorter, but hiding a view and showing it again can drop keyboard or accessibility focus, even when the same data arrives twice. Deciding the final state of each control directly avoids that. A hidden text keeps its old listener, but it receives no taps, and the next time it is shown its listener is either replaced or removed.

Two assumptions still have to be checked. The layout probably starts with the button and the call-us text hidden, since the present functions call show() on both before they fill them. If so, hiding them for a null action matches the initial screen. The call-us view is probably an ordinary TextView, which is what lets an underlined SpannableString display as intended. The fragment's opening comment also has to change, because it says that only the button dispatches an action.

Tests should pin down the four combinations of the two actions. With both, the button shows the edit label, a tap on it calls onEditPressed and dispatches the edit action, and a tap on the call-us text dispatches the call-us action without calling onEditPressed. With one action, the button carries it, and the call-us text is visible only if that action is call-us. With neither, both controls are gone.

Sequences deserve their own cases, because the outdated state only shows up on a second emission. Going from both actions to call-us alone should leave a text that holds only the message and is no longer clickable, with the button switched to call-us. Going from edit alone to neither should remove the button. A final case with a null call-us message, while edit is present, should show the label by itself on one underlined line.

@@ -3,13 +3,17 @@
  * title, body text and one action button. The view model is built from that group id and sends
  * spinner state, string resources and address data through LiveData. onViewCreated attaches
  * observers for all of these before it calls the view model's onViewCreated, and every resume also
- * calls onViewReady. The address data fills the list adapter and sets which action the button and
- * call-us text carry. A tap on the button passes that action to handleAction wrapped in an
- * AppAction.
+ * calls onViewReady. The address data fills the list adapter and decides what the button and the
+ * call-us text do. The button carries the edit action if there is one, and otherwise the call-us
+ * action. When both arrive, the call-us text becomes a link for the call-us action. A tap passes
+ * the action to handleAction wrapped in an AppAction, and a control without an action is hidden.
  */
 package au.com.welberia.customerapp.feature.personaldetails.mailingaddresses.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,34 +82,54 @@
 
     private fun onAddressInfoReceived(customerAddresses: CustomerAddresses) {
         addressesAdapter.setAddresses(customerAddresses.addresses)
-        // The edit setup runs before the call-us setup and both write the same button, so when
-        // both actions are non-null the call-us text and click handler are the ones left.
-        setupEditButton(customerAddresses.editAddressesAction)
-        setupCallUsButton(customerAddresses.mailingAddressesAction)
+        val editAction = customerAddresses.editAddressesAction
+        val callUsAction = customerAddresses.mailingAddressesAction
+        // The edit action has first claim on the button. A call-us action that arrives with it is
+        // offered through the call-us text instead, so neither replaces the other.
+        when {
+            editAction != null -> setupEditButton(editAction)
+            callUsAction != null -> setupCallUsButton(callUsAction)
+            else -> binding.mailingAddressesEditButton.visibility = View.GONE
+        }
+        setupCallUsText(callUsAction, isLink = editAction != null)
     }
 
     private fun setupAddressesList() {
         binding.mailingAddressesAddresses.setAdapter(addressesAdapter)
     }
 
-    private fun setupCallUsButton(callUsAction: Action?) {
-        // A null action leaves the call-us text and the button as they are; nothing is hidden
-        // here.
-        callUsAction?.let {
-            binding.mailingAddressesCallUsText.show()
-            binding.mailingAddressesCallUsText.text = it.message?.text
-
-            binding.mailingAddressesEditButton.show()
-            binding.mailingAddressesEditButton.text = it.text
-            binding.mailingAddressesEditButton.setOnClickListener { handleAction(AppAction(callUsAction)) }
+    private fun setupCallUsText(callUsAction: Action?, isLink: Boolean) {
+        val callUsText = binding.mailingAddressesCallUsText
+        if (callUsAction == null) {
+            callUsText.visibility = View.GONE
+            return
+        }
+        callUsText.show()
+        if (isLink) {
+            callUsText.text = callUsLinkText(callUsAction)
+            callUsText.setOnClickListener { handleAction(AppAction(callUsAction)) }
+        } else {
+            // An earlier emission may have made the text tappable, and removing the listener
+            // alone does not make it unclickable again.
+            callUsText.setOnClickListener(null)
+            callUsText.isClickable = false
+            callUsText.text = callUsAction.message?.text
         }
     }
 
-    private fun setupEditButton(editAction: Action?) {
-        editAction?.let {
-            binding.mailingAddressesEditButton.show()
-            binding.mailingAddressesEditButton.text = it.text
-            binding.mailingAddressesEditButton.setOnClickListener {
+    private fun setupCallUsButton(callUsAction: Action) {
+        with(binding.mailingAddressesEditButton) {
+            show()
+            text = callUsAction.text
+            setOnClickListener { handleAction(AppAction(callUsAction)) }
+        }
+    }
+
+    private fun setupEditButton(editAction: Action) {
+        with(binding.mailingAddressesEditButton) {
+            show()
+            text = editAction.text
+            setOnClickListener {
                 // The view model is told about the tap before the action is dispatched.
                 viewModel.onEditPressed()
                 handleAction(
@@ -119,6 +143,20 @@
         binding.mailingAddressesBody.setText(descriptionResId)
     }
 
+    /**
+     * The call-us message with the action's label on the line below it. The last line is
+     * underlined to show that the text can be tapped.
+     */
+    private fun callUsLinkText(callUsAction: Action): CharSequence {
+        val lines = listOfNotNull(callUsAction.message?.text, callUsAction.text)
+        val linkText = SpannableString(lines.joinToString("\n"))
+        val underlineStart = linkText.length - (lines.lastOrNull()?.length ?: 0)
+        linkText.setSpan(
+            UnderlineSpan(), underlineStart, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkText
+    }
+
     private fun setupTitle(@StringRes titleResId: Int) {
         toolbar.setTitle(titleResId)
         binding.mailingAddressesTitle.setText(titleResId)
